The one-argument callback decides what it does from a bare byte: the constructors write 0, 1 or 2, and invoke switches on the same literals. Anything that is not 0 or 1 quietly falls into the outline branch. If someone adds a fourth kind and forgets its branch, the callback runs outline code on the wrong slots and fails somewhere far from the real mistake. The graphics-layer branch also repeats the same state reads and ternaries for each property. I want the dispatch rewritten so each kind is named, an unknown kind fails loudly, and each branch reads clearly.

Today invoke is a single switch expression on this.kind. Its arms are case 0, case 1 and default. The constructors assign the literals 0, 1 and 2 to kind, and nothing ties those numbers to the arms except the reader's memory. The field comment says so outright: any value other than 0 or 1 runs the outline branch. Right now only the three constructors set kind, so nothing else reaches the default arm. But the default arm is doing two jobs at once. It handles kind 2, and it also catches everything else, so the switch gives no protection at all when a kind is added.

Here is what happens if a fourth constructor is added with kind 3 and no new arm. invoke goes to the default arm and casts first to Ref.LongRef and second to OutlineResolver. With slots meant for some other purpose, that ends in a ClassCastException from a cast that has nothing to do with the real omission. If the slot types happen to line up, it silently runs outline.update, zeroes oldShape.element and sets outline.cachedIndex to -1 on objects that were never meant for that. I want the switch itself to say which kinds exist, and to fail with a clear message naming the bad kind value.

My fix is to name the three kinds as byte constants on the class: KIND_NAVIGATION, KIND_GRAPHICS_LAYER and KIND_OUTLINE, holding 0, 1 and 2. I make them public because kind is already a public field. Anyone comparing kind from outside should compare against a name, not a digit. The constructors assign these names, and the arms become case KIND_NAVIGATION, case KIND_GRAPHICS_LAYER and case KIND_OUTLINE. The outline code keeps its own arm, and default now throws an IllegalStateException carrying the kind value. A byte switch accepts static final byte constants as labels, because they are constant expressions. The stored numbers do not change, so any code that reads kind gets the same values as before.

I considered a small enum in place of the byte, and I rejected it. kind is a public final byte, and replacing its type would break anything that reads it. Named constants keep the field's type and values and still remove the magic numbers. I also considered pulling each arm out into its own private method with a typed receiver parameter. That is attractive, but it moves and reindents all three bodies without changing what any of them does. The gain I need comes from naming the kinds and ending the catch-all default, so I keep the bodies where they are.

The single parameter of invoke is named $this$NavigationSuiteScaffoldLayout. That name is only right for kind 0. Kind 1 casts it to GraphicsLayerScope and kind 2 casts it to DrawScope, so two of the three arms read a receiver whose name contradicts its use. I rename it to receiver. I also add a doc comment above invoke that says which scope each kind expects. The parameter name is not part of any caller's contract, since the callback is reached through Function1, so callers are not affected.

The graphics-layer arm is the other awkward spot. It calls setScaleX, setScaleY and setAlpha, and each call has its own nested ternary. With the flag off, screenScaleTransitionSpec.getValue() is called twice, once per axis. With the flag on, allDisabled.getValue() is called three times. I restructure it as one branch on this.flag that produces a local scale and alpha. With the flag off, the scale state is read once and the fade state once. With the flag on, the Boolean is read once into a local called shown, and the fixed values come from it. The three setters then take the locals.

The values stay exactly as they are today. Take flag off, with the scale state holding 0.9 and the fade state holding 0.5. Today that gives scaleX 0.9, scaleY 0.9 and alpha 0.5, and the new lines give the same. Take flag on with the Boolean state false. Today that gives scaleX 0.8, scaleY 0.8 and alpha 0.0, and the new lines give the same. With the Boolean true, both versions give 1.0 for all three. The transform origin is still set last, from (Long) screenBounds.invoke(), and its comment stays.

Which states get read also stays the same. With the flag off, neither version calls getValue on the Boolean state. With the flag on, neither version reads the scale or fade states, because today's ternaries only evaluate the chosen operand. In both versions the pair is cast and getSecond() is called whatever the flag is, so a wrong type in the second slot still fails the same way. The arm now reads each state once, which also guarantees that the two axes take the same scale value within one call.

One ordering detail does change. Suppose the fade state held something that is not a Number while the flag is off. Today scaleX and scaleY would already be set on the layer before the alpha cast throws. With the new lines every value is read before any setter runs, so nothing is written before the ClassCastException. The exception type is the same, and I think writing nothing on failure is the better outcome.

The navigation arm and the outline arm keep their bodies untouched. Only their labels change, and the receiver cast now uses the renamed parameter. The old comment on the graphics-layer setters said nothing about how often each state is read. I rewrite it to describe the single read per state. The comment on kind said that unknown values run the outline branch, which becomes false, so I replace it with one that names the constants and the IllegalStateException. The class-level comment describes the three kinds and the ClassCastException on a mistyped slot, and both still hold.

I also put a short comment over the new default arm. It explains that every constructor sets one of the three kinds, so reaching that arm means a kind was added without a branch of its own. That tells the next reader why the throw exists even though no current constructor can reach it.

There are very few edge cases. kind is final and only the constructors write it, so with the code as it stands the default arm is unreachable, and none of the three existing kinds behaves differently. The exception message is built by string concatenation of the byte, so a hypothetical kind 3 produces "Unknown kind: 3". Boxing and unboxing in the graphics-layer arm are the same as before: floatValue on the Number states and booleanValue on the Boolean state.

A test should first pin the mapping: each constructor yields kind equal to its named constant. For kind 1, the test should cover flag off with two distinct state values, for example scale 0.9 and fade 0.5, and check that scaleX and scaleY are both 0.9 and alpha is 0.5. It should cover flag on with the Boolean both false and true, checking 0.8, 0.8, 0.0 and then 1.0, 1.0, 1.0. With the flag on, a scale state whose getValue throws should never be touched. The transform origin should equal the Long returned by the supplier.

For kind 2, a test should confirm that the packed size lands in the shape ref and that oldShape.element ends at 0 and cachedIndex at -1, as before. Kind 0 should still add one item per AppTab entry plus the trailing item, unchanged. The default arm cannot be reached through the public constructors, so it does not need a test; its purpose is to guard against future additions.

@@ -25,9 +25,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiCaseLambda implements Function1 {
+    /** Kind value for the navigation suite callback built by the first constructor. */
+    public static final byte KIND_NAVIGATION = 0;
+
+    /** Kind value for the graphics layer callback built by the second constructor. */
+    public static final byte KIND_GRAPHICS_LAYER = 1;
+
+    /** Kind value for the outline callback built by the third constructor. */
+    public static final byte KIND_OUTLINE = 2;
+
     /**
-     * Holds 0, 1 or 2 as set by the constructor; invoke switches on it, and any value other than 0
-     * or 1 runs the outline branch.
+     * Holds KIND_NAVIGATION, KIND_GRAPHICS_LAYER or KIND_OUTLINE as set by the constructor; invoke
+     * switches on it and fails with IllegalStateException for any other value.
      */
     public final byte kind;
 
@@ -50,7 +59,7 @@
      * state and fourth the navigator.
      */
     public MultiCaseLambda(boolean flag, Function0 onManageMirrorSystemControl, AppTab screenPadding, TabState mirrorSystemControl, AppNavigator appNavigator) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.flag = flag;
         this.first = onManageMirrorSystemControl;
         this.second = screenPadding;
@@ -58,15 +67,20 @@
         this.fourth = appNavigator;
     }
 
+    /**
+     * Runs the behaviour chosen by kind. The receiver is the navigation suite scope for
+     * KIND_NAVIGATION, the graphics layer scope for KIND_GRAPHICS_LAYER and the draw scope for
+     * KIND_OUTLINE.
+     */
     @Override
-    public Object invoke(Object $this$NavigationSuiteScaffoldLayout) {
+    public Object invoke(Object receiver) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_NAVIGATION -> {
                 Function0 onManageMirrorSystemControl = (Function0) this.first;
                 AppTab screenPadding = (AppTab) this.second;
                 TabState mirrorSystemControl = (TabState) this.third;
                 AppNavigator appNavigator = (AppNavigator) this.fourth;
-                NavigationSuiteScope navigationSuiteScaffoldLayout = (NavigationSuiteScope) $this$NavigationSuiteScaffoldLayout;
+                NavigationSuiteScope navigationSuiteScaffoldLayout = (NavigationSuiteScope) receiver;
                 // getClass() serves as a null check on the scope, throwing NullPointerException
                 // before any item is added.
                 navigationSuiteScaffoldLayout.getClass();
@@ -87,31 +101,42 @@
                 NavigationSuiteScope.item(navigationSuiteScaffoldLayout, this.flag, onManageMirrorSystemControl, AppNavigationKt.getLambda$_1609176692$app(), !this.flag, AppNavigationKt.getLambda$1840320169$app());
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_GRAPHICS_LAYER -> {
                 // Kind 1: the Boolean state is the pair's second element; the pair's first element
                 // is never read.
                 State allDisabled = (State) ((Pair) this.second).getSecond();
                 Function0 screenBounds = (Function0) this.first;
                 State screenScaleTransitionSpec = (State) this.third;
                 State fadeTransitionSpec = (State) this.fourth;
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) $this$NavigationSuiteScaffoldLayout;
-                // With the flag off, the animated scale is used as is. With the flag on, the
-                // Boolean picks fixed values: false gives scale 0.8 and alpha 0, and true gives 1
-                // and 1.
-                graphicsLayer.setScaleX(!this.flag ? ((Number) screenScaleTransitionSpec.getValue()).floatValue() : ((Boolean) allDisabled.getValue()).booleanValue() ? 1.0F : 0.8F);
-                graphicsLayer.setScaleY(!this.flag ? ((Number) screenScaleTransitionSpec.getValue()).floatValue() : ((Boolean) allDisabled.getValue()).booleanValue() ? 1.0F : 0.8F);
-                graphicsLayer.setAlpha(!this.flag ? ((Number) fadeTransitionSpec.getValue()).floatValue() : ((Boolean) allDisabled.getValue()).booleanValue() ? 1.0F : 0.0F);
+                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) receiver;
+                // With the flag off, the animated scale and alpha are used as they are; the scale
+                // state is read once so both axes take the same value. With the flag on, the
+                // Boolean is read once and picks fixed values: false gives scale 0.8 and alpha 0,
+                // and true gives 1 and 1.
+                float scale;
+                float alpha;
+                if (!this.flag) {
+                    scale = ((Number) screenScaleTransitionSpec.getValue()).floatValue();
+                    alpha = ((Number) fadeTransitionSpec.getValue()).floatValue();
+                } else {
+                    boolean shown = ((Boolean) allDisabled.getValue()).booleanValue();
+                    scale = shown ? 1.0F : 0.8F;
+                    alpha = shown ? 1.0F : 0.0F;
+                }
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setAlpha(alpha);
                 // The origin is recomputed on each call by invoking the supplier and unboxing its
                 // Long result.
                 graphicsLayer.setTransformOrigin((Long) screenBounds.invoke());
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case KIND_OUTLINE -> {
                 Ref.LongRef shape = (Ref.LongRef) this.first;
                 OutlineResolver outline = (OutlineResolver) this.second;
                 LayoutDirection layoutDirection = (LayoutDirection) this.third;
                 Ref.LongRef oldShape = (Ref.LongRef) this.fourth;
-                DrawScope $this$drawWithContent = (DrawScope) $this$NavigationSuiteScaffoldLayout;
+                DrawScope $this$drawWithContent = (DrawScope) receiver;
                 // The result of computeSize(flag) is packed and stored into the shape ref, and the
                 // same packed value goes to update together with the layout direction.
                 outline.update(layoutDirection, shape.element = SizeUtils.pack(outline.computeSize(this.flag)));
@@ -121,6 +146,9 @@
                 outline.cachedIndex = -1;
                 yield Unit.INSTANCE;
             }
+            // Every constructor sets one of the three kinds, so reaching this arm means a kind
+            // was added without a branch of its own.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         };
     }
 
@@ -130,7 +158,7 @@
      * alpha states.
      */
     public MultiCaseLambda(boolean $enabled, Pair $elements_items, Function0 onManageMirrorSystemControl, State screenScaleTransitionSpec, State fadeTransitionSpec) {
-        this.kind = 1;
+        this.kind = KIND_GRAPHICS_LAYER;
         this.flag = $enabled;
         this.second = $elements_items;
         this.first = onManageMirrorSystemControl;
@@ -143,7 +171,7 @@
      * the layout direction.
      */
     public MultiCaseLambda(Ref.LongRef shape, OutlineResolver outline, boolean $enabled, LayoutDirection layoutDirection, Ref.LongRef oldShape) {
-        this.kind = 2;
+        this.kind = KIND_OUTLINE;
         this.first = shape;
         this.second = outline;
         this.flag = $enabled;
